The pool wrapper repeats the same awkward bookkeeping in several spots. Both the take and the return paths spell out an identical cast chain to flip an instance's released flag, differing only in the value written. Creating a missing instance, along with its verbose log line, is buried inside the take path. The unchecked cast of the shared no-op resetter sits inline in the public factory method, so the warning suppression covers the whole method. This should be tidied so each concern is expressed once. What callers get from the pool, and when the flag flips, must stay exactly as it is.

Today `FactoryPool.acquire()` asks the wrapped pool for an object. If it gets null, it calls `factory.newInstance()` and, when verbose logging is on for the "FactoryPools" tag, logs "Created new " plus the object's class. It then checks `result instanceof Poolable` and, if so, casts `getPoolState()` to `StateVerifier.DefaultStateVerifier` and sets `isReleased` to false. `release()` runs the same instanceof check and cast chain, but writes true. It then calls `resetter.reset(instance)` and returns whatever `pool.release(instance)` returns.

The two flag updates are the clearest duplication. Both are three lines of nested casts that must stay in step. If the way the released state is recorded ever changes, both copies have to change identically, and nothing ties them together. I want one place that knows how to mark an instance as in or out of the pool. Both paths should then state only which of the two they mean.

I will pull that into a private static helper on `FactoryPool`, `setReleased(Object instance, boolean released)`. It keeps the `instanceof Poolable` guard, so non-Poolable objects are still left alone, exactly as now. The cast to `StateVerifier.DefaultStateVerifier` also stays. That cast is the current contract: an instance whose state is some other verifier type throws a ClassCastException today, and it will throw the same one afterwards. Changing that is not part of a refactor. The helper takes `Object` rather than `T` because `FactoryPool<T>` is not bounded by `Poolable`, so the runtime check has to stay.

The second concern mixed into `acquire()` is making a fresh instance. The factory call and the verbose log are one unit: "make a new object and say so". Moving them into a private `newInstance()` method on `FactoryPool` leaves `acquire()` as a short sequence: take from the pool, fall back to a fresh instance, mark the object as out of the pool, return it. The log tag, the `Log.VERBOSE` level and the message text move over unchanged. The `isLoggable` check still guards the string concatenation, so the class name is still only built when verbose logging is enabled. I move the comment about that into the helper's doc rather than dropping it. I considered leaving the log inline and only extracting the flag. But acquire then still interleaves three concerns, and the factory fallback is the natural seam.

The third spot is `create()`. The double cast `(Resetter<T>) (Resetter<?>) NO_OP_RESETTER` is inline there, so `@SuppressWarnings("unchecked")` sits on the public method and silences anything else that might appear in it later. I move the cast into a private generic `noOpResetter()` placed right after `NO_OP_RESETTER`. It carries both the suppression and the comment explaining why the cast is harmless. `create()` then reads as plain construction with `FactoryPools.<T>noOpResetter()`. The explicit type argument is not strictly needed, since inference from the constructor parameter would work, but it makes the intent obvious. The public signature of `create(int, Factory<T>)` is unchanged. `NO_OP_RESETTER` stays public and keeps its exact type, since other code may reference it.

I also looked at whether the released flag should move into the resetter, as a wrapping resetter, so `release()` had one call. That would change ordering subtly and entangle a user-supplied reset with pool bookkeeping. It also would not help `acquire()`, which sets the flag without resetting. A plain helper is the smaller, more honest simplification.

Ordering is the main edge case to preserve. In `release()`, the flag is set to true first, then the resetter runs, then the wrapped pool is asked. That order stays, so a resetter still observes the instance as released. In `acquire()`, the flag is cleared for both pooled and freshly created objects, after the fallback. Keeping `setReleased(result, false)` outside the null branch preserves that. The comments describing this still hold once reworded around the helper calls, and I adjust them so none claims code that no longer sits there.

Take the test's `Pooled` type with `create(1, factory)`. On a first `acquire()` the synchronized pool of size 1 returns null. The factory makes a new `Pooled`, and its state's `isReleased` is false before and after. Calling `release(p)` sets `isReleased` true, the no-op resetter does nothing, and `SynchronizedPool.release` returns true because the pool has room. A second `acquire()` returns that same `p` with `isReleased` false again. A second `release` of a different instance would set its flag true and get true back, because the second `acquire()` had emptied the pool of size 1. That result is passed through unchanged, as before.

For a non-Poolable `T` used through the public `FactoryPool` constructor, say a plain `String` factory, both paths skip the flag entirely. Acquire returns the factory's string, and release just resets and delegates. That matches today, because the helper keeps the same instanceof guard.

A test should pin down this flag lifecycle: false after an acquire from an empty pool, true after release, false again after re-acquire. It should also confirm that `release` passes through the wrapped pool's boolean, including the false from a full pool. A resetter that records `isReleased` at the moment it runs would fix the ordering guarantee in place, so a later restructuring cannot quietly reset before marking.

@@ -40,11 +40,8 @@
      * @param poolSize The size of the underlying pool.
      * @param factory  The factory to use to create new instances.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int poolSize, Factory<T> factory) {
-        // The unchecked cast is harmless because the shared no-op resetter never touches its
-        // argument.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(poolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(poolSize), factory, FactoryPools.<T>noOpResetter());
     }
 
     /**
@@ -54,6 +51,16 @@
         @Override
         public void reset(Object object) { }
     };
+
+    /**
+     * Returns the shared no-op resetter typed for {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        // The unchecked cast is harmless because the shared no-op resetter never touches its
+        // argument.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 
     /**
      * Pool that wraps a given pool, creates missing instances with the factory and marks
@@ -72,23 +79,29 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Creates a fresh instance with the factory. The class name is only built and logged when
+         * verbose logging is enabled for this tag.
+         */
+        private T newInstance() {
+            T result = factory.newInstance();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         @Override
         public T acquire() {
             // A null from the wrapped pool means it had nothing to give, so the factory makes a
             // fresh instance.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.newInstance();
-                // The class name is only built and logged when verbose logging is enabled for this
-                // tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
-            // Sets isReleased to false before handing the object out; release() sets it back to true on return.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolState()).isReleased = false;
-            }
+            // Marks the object as out of the pool before handing it out; release() marks it back
+            // as released on return.
+            setReleased(result, false);
             return result;
         }
 
@@ -96,11 +109,19 @@
         public boolean release(T instance) {
             // The flag is set and the resetter runs before the wrapped pool sees the instance;
             // that pool's result is returned unchanged.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Records on a {@link Poolable} instance whether it currently sits in the pool; other
+         * instances are left untouched.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = released;
+            }
+        }
     }
 }
